After a reload returns no transactions, the transaction tab shows its empty view, but the list behind it still holds the rows from the previous load. A later page would be appended onto those stale rows, or fail if no earlier list existed. The caller's list is also changed in place when the footer is added. Every fresh first page should replace the previous rows completely, including when it is empty.

Today `setTransactions` only touches `this.transactions` and `transactionAdapter.transactions` in its non-empty branch. When `transactions` is null or empty, it flips `transactionListLayout` to the empty state and returns. The field keeps whatever list the previous load stored, and the adapter keeps the same reference. `scrollListener.reset()` has already run, so paging restarts. The next `appendTransactions` then calls `this.transactions.addAll(...)` on the old list. If no earlier load ever stored a list, that call fails on a null field. The field comment even admits this: "An empty setTransactions call leaves this field holding its previous value."

A second weakness sits in the same branch. The field is assigned the caller's own list, and `footerTransaction` is added to it directly. If the presenter passes an unmodifiable list, that `add` throws. If it keeps the list for itself, it silently gains a footer record.

I want `setTransactions` to behave as a true reset. It should always start `this.transactions` from a fresh `ArrayList`. It copies the incoming rows into that list only when there are any, and adds the footer to the copy. The adapter assignment and `notifyDataSetChanged` move out of the else branch, so they run on every call and the adapter always shows exactly the current load. I considered clearing the existing list in place instead. That would still mutate a list the caller may own, so a fresh copy is the cleaner fix. `appendTransactions` can stay as it is. Once `setTransactions` has run, the field is never null and always belongs to the current load. The only other change is `java.util.ArrayList` in the imports, and the field comment has to be rewritten because it is no longer true.

Example one: the previous load had 3 transactions out of 3, so the footer made 4 rows. A refresh then calls `setTransactions(emptyList, 0)`. Now the empty view appears, but the adapter still holds the 4-row list, and an append would grow it further. With the fix, both the field and the adapter hold an empty list, so there are 0 rows behind the empty view. Example two: the caller passes an unmodifiable list of 2 items with `allTransactionSize` 2. Now `add(footerTransaction)` throws UnsupportedOperationException. With the fix, the copy becomes 2 items plus the footer, and the caller's list is untouched.

Callers will notice two things. The caller's list no longer receives the footer. The adapter is now notified even for an empty load. `TransactionAdapter` probably sizes itself from `transactions.size()`, which an empty list satisfies; that still has to be checked. A test should cover several cases. A non-empty load followed by an empty one must leave the adapter with zero items. An empty load followed by `appendTransactions` must not throw and must hold only the appended rows. The footer must appear exactly once when the count matches. An unmodifiable input list must be accepted without change.

@@ -39,6 +39,7 @@
 import com.torlanix.prefs.PointExchangeSettings;
 import com.torlanix.web.TradeDetailWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoyaltyPointView implements LoyaltyPointContract.View2 {
@@ -83,9 +84,9 @@
     private RecyclerView validPointRecyclerView;
 
     /**
-     * Holds the caller's own list, not a copy, and the adapter is given the same reference.
-     * appendTransactions adds into it, so setTransactions must first have stored a non-empty list.
-     * An empty setTransactions call leaves this field holding its previous value.
+     * Holds this view's own copy of the current load, and the adapter is given the same reference.
+     * setTransactions replaces it on every call, leaving it empty when no transactions come back,
+     * and appendTransactions adds into it, so setTransactions must run first.
      */
     private List<TransactionInfo> transactions;
     private LoyaltyPointAdapter validPointAdapter;
@@ -249,18 +250,20 @@
     @Override
     public void setTransactions(List<TransactionInfo> transactions, int allTransactionSize) {
         this.scrollListener.reset();
+        // Always start from a fresh list so rows from an earlier load never survive a reload and
+        // appendTransactions adds only into the current load.
+        this.transactions = new ArrayList<>();
         if (transactions == null || transactions.size() == 0) {
             this.transactionListLayout.setEmptyState(true);
         } else {
             this.transactionListLayout.setEmptyState(false);
-            this.transactions = transactions;
+            this.transactions.addAll(transactions);
             if (this.transactions.size() == allTransactionSize) {
                 this.transactions.add(footerTransaction);
             }
-            this.transactionAdapter.transactions = this.transactions;
-            this.transactionAdapter.notifyDataSetChanged();
-
-        }
+        }
+        this.transactionAdapter.transactions = this.transactions;
+        this.transactionAdapter.notifyDataSetChanged();
     }
 
     @Override
